Playing a reminder only works when its language is given as one of the short codes such as "ja" or "zh-Hant". A full tag like "ja-JP", "en-GB" or "zh-TW" is refused as unavailable even when a suitable voice is ready. Accept regional and differently cased tags. Chinese should follow the script, else the region, with simplified as the default. Unsupported languages must still fail as today.

In play, the requested language goes straight into choices[language], and a null result ends in failed("SPEECH_LANGUAGE_UNAVAILABLE"). That is an exact string match. The keys are the same codes that locale takes, of which "zh-Hans" is one, and locale turns that one into "zh-CN". So the class already knows that a code and a regional tag mean the same speech, but only in one direction. The agent passes speechLocale from the reminder content into play, and a value with that name may well carry a region. What the sender really puts there still has to be checked, but a region alone is a poor reason to leave a reminder unspoken.

I want the reverse of locale: a small private function beside it, speechCode, that reduces any language tag to the code used as a key. The other way would be to store extra keys in the choices map for each regional form. That list would never be complete, and the extra keys could probably leak into what the class reports as its supported languages. Cutting the string at the first hyphen is no good either, because "zh-Hans" and "zh-Hant" would both collapse to "zh". Locale.forLanguageTag is already used here and handles case, script and region, so I rely on it.

Chinese is the one language that needs a rule. An explicit script wins, so "zh-Hant-CN" stays traditional. Without a script, TW, HK and MO mean traditional, and everything else, including a bare "zh", means simplified. For every other language the language part is the code. The short codes must map to themselves, or today's callers would lose their voice: "ja" gives "ja", and "zh-Hant" has script Hant and gives "zh-Hant".

Take "ja-JP" with a Japanese choice present. Now choices["ja-JP"] is null and the caller gets SPEECH_LANGUAGE_UNAVAILABLE; afterwards the lookup uses "ja", finds the choice and goes on to the later checks. With "zh-HK" the present lookup also fails, while the new one asks for "zh-Hant". "fr-FR" becomes "fr", which has no choice, so it still fails with the same code. A form like "en_US" is not a valid tag; it parses to an empty language and keeps failing too, which I accept because guessing at other formats is a separate matter. A regional request gets whatever voice was chosen for the language, so "en-GB" may be read with another accent. That beats silence.

The null branch after the lookup needs no change, and neither does the signature of play. A test should pin down that "zh-Hans", "zh-Hant", "en", "ko" and "ja" are returned as they are, that "EN-us" gives "en", that "zh-TW" and "zh-MO" give "zh-Hant", that "zh", "zh-SG" and "zh-Hans-HK" give "zh-Hans", and that an unsupported language still reports SPEECH_LANGUAGE_UNAVAILABLE through failed.

@@ -83,6 +83,26 @@
     init {
         ServiceAuthority.get(context).onQuiet { stop() }
         refresh()
+    }
+
+    /**
+     * Reduces a language tag to the code used as a key in choices, so a regional tag finds the same
+     * choice as its short form. Examples: "ja-JP" gives "ja", "en-GB" gives "en" and "zh-HK" gives
+     * "zh-Hant". The supported codes come back unchanged. An unsupported language keeps its own
+     * code and an invalid tag gives an empty one; neither has a choice.
+     */
+    private fun speechCode(tag: String): String {
+        val requested = Locale.forLanguageTag(tag)
+        if (requested.language != "zh") return requested.language
+        return when (requested.script) {
+            "Hans" -> "zh-Hans"
+            "Hant" -> "zh-Hant"
+            // Without a script the region decides, and a bare "zh" counts as simplified.
+            else -> when (requested.country) {
+                "TW", "HK", "MO" -> "zh-Hant"
+                else -> "zh-Hans"
+            }
+        }
     }
 
     private fun locale(code: String): Locale =
@@ -359,7 +379,9 @@
                 failed("SERVICE_INACTIVE")
                 return@post
             }
-            val choice = choices[language]
+            // Callers may pass a short code or a full regional tag. The voice is the one chosen for
+            // the language, so its region can differ from the requested one.
+            val choice = choices[speechCode(language)]
             if (choice == null) {
                 failed("SPEECH_LANGUAGE_UNAVAILABLE")
                 return@post
